When the server reports success but sends no config body, the splash screen still saves an empty config and tells the view that loading worked. Later code then expects a config that isn't there. That case should count as a failed load, just like an unsuccessful response.

Today `handleAppConfigResponse` looks only at `response.isSuccess()`. If that is true, it takes `response.getResult()`, hands it straight to `ConfigManager.getInstance().saveAppConfigInfo(config)` and calls `mRootView.loadConfigSuccessfully()`. Nothing checks that the result is actually present. A success flag paired with an empty body is a plausible server reply. In that case a null config gets saved, which probably either overwrites an earlier good config or fails inside `ConfigManager`. The view is then told to continue as if configuration is available. The inline comment even says that code reacting to `loadConfigSuccessfully` can read the config from `ConfigManager`, and that promise is broken here.

The view already has a single failure path, `loadConfigFail`, which serves both the unsuccessful response and `onError`. The right fix is to send the missing-body case down that same path. I don't want to add a new view callback or throw from `onNext`. Throwing would go through `ErrorHandleSubscriber`'s error handling and possibly surface a generic error message for what is really a bad payload. So I work out the config once: `getResult()` when `isSuccess()` is true, and null otherwise. I save it and report success only when it is non-null. Everything else falls into the existing `else` branch with its `//获取配置失败` marker.

Two examples. For isSuccess true with getResult null, today's code saves null and calls `loadConfigSuccessfully`. After the fix nothing is saved and `loadConfigFail` is called. For isSuccess false, both versions call `loadConfigFail` without saving. A successful response with a real config behaves exactly as before: save first, then notify. `onError` is untouched.

The header comment at the top of the class lists when failure is reported to the view. It has to name the new case too, or it becomes incomplete. A test should feed a successful response with a null result and check that `loadConfigFail` is called, `loadConfigSuccessfully` is not, and nothing is saved. It should also confirm that a populated success still saves before it notifies.

@@ -1,8 +1,9 @@
 /*
  * Loads the app configuration for the splash screen. getAppConfigInfo requests it through
- * CommonModel, saves a successful result in ConfigManager and tells the view it loaded. Failure is
- * reported to the view both for an unsuccessful response and for a request error. Every dependency
- * except the view is field-injected after construction, and onDestroy clears several of them.
+ * CommonModel, saves the config of a successful response in ConfigManager and tells the view it
+ * loaded. Failure is reported to the view for an unsuccessful response, for a successful response
+ * that carries no config, and for a request error. Every dependency except the view is
+ * field-injected after construction, and onDestroy clears several of them.
  */
 package com.soltefen.hztask.mvp.presenter;
 
@@ -62,9 +63,11 @@
                     }
                     public void handleAppConfigResponse(BaseResponse<AppConfigInfo> response) {
                         // isSuccess being false covers failures that still arrive as a normal
-                        // response rather than as an error.
-                        if (response.isSuccess()) {
-                            AppConfigInfo config = response.getResult();
+                        // response rather than as an error. A successful response without a
+                        // config body is treated the same way: there is nothing to save, and
+                        // reporting success would let the view continue without any config.
+                        AppConfigInfo config = response.isSuccess() ? response.getResult() : null;
+                        if (config != null) {
                             // The config is saved before the view is told, so code reacting to
                             // loadConfigSuccessfully can already read it from ConfigManager.
                             ConfigManager.getInstance().saveAppConfigInfo(config);//保存app配置信息
